Only business types C1, C2 and C3 may resolve to no matching rule. Every other type fails with code 2, and the list is fixed in the code. Deployments need to choose which business types tolerate an empty match without a code change. The default should stay C1, C2 and C3.

When `matchCalib` returns no rule ids, `getRuleIdByCache` asks `checkClaimRuleIdNotFound` whether the business type may go without a match. That check compares the request's `getCalibBusinessType()` against the literals "C1", "C2" and "C3". Anything else raises `BusinessServiceException` code 2 with the "没有满足条件的匹配口径" message. Letting a new claim-like business type return an empty list means editing this method and rebuilding. The behaviour belongs to deployment configuration, not to code.

The class already works as an injected bean, since callers obtain it through `setCalibRuleExecutor`. So the simplest fit is a field holding the tolerated types, plus a public setter that bean wiring can fill. The field starts as a `HashSet` of C1, C2 and C3, so nothing changes for anyone who does not configure it. The check becomes a single `contains` lookup. A `Set` fits better than another chain of `equals` calls: it makes the configured values the single source of truth, and lookup does not depend on how many types are listed.

Passing null to the setter stores an empty set, which means no type is tolerated. The check never has to guard against null, and `getRuleIdByCache` already rejects an empty business type before the check is reached. The javadoc on `getRuleIdByCache` and the comment before the code-3 test both name C1, C2 and C3 as the exceptions. Both become inaccurate once the set is configurable, so they have to say "tolerated business types (C1, C2 and C3 by default)". The new imports are `Arrays`, `HashSet` and `Set`.

Take a request with type "C4" and no match. Today it raises code 2. With the setter given {"C1", "C4"}, it returns the empty list, and a "C2" request with no match now raises code 2. Unconfigured, "C3" with no match still returns the empty list, as before. Tests should pin the default set, a replaced set, and the null-to-empty behaviour.

@@ -6,10 +6,13 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.util.CommonFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * calibration execute class.
@@ -37,7 +40,8 @@
 
     /**
      * Resolves rule ids for a request. A missing business type raises code 6. A business type with
-     * no configured dimensions raises code 7. No match raises code 2, except for C1, C2 and C3.
+     * no configured dimensions raises code 7. No match raises code 2, except for the tolerated
+     * business types (C1, C2 and C3 by default).
      * More than one match raises code 3 when any dimension forbids multiple results.
      */
     private List getRuleIdByCache(RuleengineRequest request) {
@@ -99,7 +103,8 @@
                     .append(this.buildParater(searchMap))
                     .toString(), null);
         }
-        // An empty result reaches this point only for C1, C2 or C3, and it is then returned as is.
+        // An empty result reaches this point only for a tolerated business type, and it is then
+        // returned as is.
         if(isMoreResult==false && ruleIds.size()>1){
         	throw new BusinessServiceException(3,
                     new StringBuilder("满足条件的匹配口径存在多个，规则业务类型：")
@@ -111,14 +116,21 @@
         return ruleIds;
     }
 
-    // business types C1, C2 and C3 tolerate finding no matching rule
+    // business types that tolerate finding no matching rule; C1, C2 and C3 unless configured
+    private Set tolerantBusinessTypes = new HashSet(Arrays.asList(new String[] {"C1", "C2", "C3"}));
+
+    /**
+     * Sets the business types for which no match returns an empty list instead of raising code 2.
+     * 
+     * @param tolerantBusinessTypes
+     *            business types, null for none.
+     */
+    public void setTolerantBusinessTypes(Set tolerantBusinessTypes) {
+        this.tolerantBusinessTypes = tolerantBusinessTypes == null ? new HashSet() : tolerantBusinessTypes;
+    }
+
     private boolean checkClaimRuleIdNotFound(RuleengineRequest request){
-        if(!"C1".equals(request.getCalibBusinessType())
-           && !"C2".equals(request.getCalibBusinessType())
-           && !"C3".equals(request.getCalibBusinessType())){
-            return false;
-        }
-        return true;
+        return tolerantBusinessTypes.contains(request.getCalibBusinessType());
     }
     /**
      * Builds "name=label value; " per entry for error messages. For example, a key named N with
